The style helpers only go one way. Once text has been turned into bold, circled, fullwidth or one of the other glyph alphabets, or has had a strikethrough, underline or similar mark added, nothing can give the plain text back. As a result, text that is already styled cannot be switched to a different style, and a clean copy of what the user typed cannot be recovered. We need a way to turn styled text back into ordinary letters and digits. We also need a way to move it directly from one glyph alphabet to another.

Today the class builds styled text in two ways. The `table()` helper produces a glyph array for each alternative alphabet, in the order of ORIGINAL: 26 capitals, 26 small letters, then the digits with 1 first and 0 last. The `cipher()` method instead appends one combining mark from MARKS after every code point. Both are one-way. The tables are plain String arrays with no index from a glyph back to its character, and `cipher()` does not record which marks it added. Anything holding styled text therefore has no way back to the letters it came from.

The information needed to reverse the tables already exists while they are built. Inside `table()`, every entry is computed from a code point and the ORIGINAL character `c` at the same index. If that pair is recorded as it goes past, the reverse lookup costs nothing extra and cannot drift out of step with the forward tables. I will add a private map from styled code point to ORIGINAL character and fill it in the loop right after `glyphs[i]` is set. Writing out a second, hand-built inverse table would duplicate the arithmetic in `table()` and could easily go wrong for the digit special case, where '0' takes `zero` on its own.

Where the map is declared matters. The alphabets are static fields initialised by calling `table()`, and static initialisers run in textual order. If the map were declared below `alphabetC`, `table()` would meet a null field during class initialisation and the class would fail to load. So the map goes directly above the block of alphabet fields, with a comment explaining why it must stay there.

Not every table entry is a styled glyph. When a table passes 0 for `one`, every digit keeps its plain character, so the code point equals `c`. Recording those pairs would only map a digit to itself. I will skip entries where the code point equals `c`, which keeps the map to real glyphs. Plain characters then fall through to the "keep as is" path that any unknown character takes anyway.

Marks are the other half. Because `cipher()` always draws from MARKS, reversing it means dropping any code point found in that string. MARKS holds only BMP characters, so `MARKS.indexOf(codePoint)` works on the int code point directly. I considered stripping every combining character by Unicode type instead. That would also destroy accents the user typed in decomposed form, such as a combining acute, which `cipher()` never adds. Restricting removal to MARKS limits the damage to the nine marks the class itself uses. One cost remains: a user's own U+0323 dot below, which this class also uses for the "Dot below" style, will be dropped. I will say so in the doc comment, and the comment on MARKS will say that removal relies on that string.

The new `plain(String text)` walks code points, like `cipher()` does, so a surrogate pair is looked up as one value. That matters because most of the mathematical alphanumeric glyphs lie above U+FFFF, and `toChars` makes them two chars long. For each code point, a mark is skipped, a mapped glyph is replaced by its ORIGINAL character, and anything else is appended unchanged. Spaces, punctuation and letters outside ORIGINAL survive untouched, and empty text gives an empty string.

Switching styles is the other need. A second method, `restyle(String text, String[] glyphs)`, first calls `plain` and then replaces each character found in ORIGINAL with the entry at the same index of the given table. Everything else is kept. Since the tables share ORIGINAL's order, any of the alphabet arrays can be passed. An array of another length can throw for characters past its end, and the doc comment will state that the array must follow ORIGINAL's order and length. Rule-based marks are removed by the `plain` step and not put back. A caller who wants one can call `cipher` on the result, and the comment will point that out rather than guess which mark should survive.

Some examples with concrete values. Take the two-character string made of U+1D400 followed by "b". Today the only thing that can be done with it is to display it. With the new code, `plain` finds U+1D400 in the map as 'A' and leaves 'b' alone, giving "Ab". The cipher output that the existing test expects, "x\u033Dy\u033D", comes back from `plain` as "xy", because both U+033D characters are in MARKS. For restyle, fullwidth U+FF21 followed by "1", passed with `alphabetJ`, first becomes "A1". 'A' then sits at index 0, giving U+24B6, and '1' sits at index 52, giving `one`, which is U+2460 for that table. The result is those two circled glyphs.

For `alphabetD`, whose digits stay plain, a restyle of "9" gives "9". That matches the existing assertion that `alphabetD[60]` is "9", and the map has no entry for it. A circled zero coming in, U+24EA, maps back to '0' because `table()` used `zero` for that index and recorded the pair.

A possible collision: if two tables produced the same code point, the later `put` would win and `plain` could still return the right ORIGINAL character only if both tables agreed on it. The ranges the tables are built from look disjoint, since each starts its 26 capitals and 26 small letters at its own base. A test should still pin this down by checking that the map size equals the number of table entries whose code point differs from their ORIGINAL character. The map is private, so the test can check it indirectly instead. For every table and every index, `plain(table[i])` should equal the ORIGINAL character at that index.

Nothing existing changes behaviour. `table()` returns the same arrays and `cipher()` builds the same strings. The public fields keep their names, types and contents, so the filter that reads `styleNames`, the alphabets and `result`, and the tests that check `alphabetD[60]` and the cipher of "xy", see exactly what they see today. `fetchJsonArray` is not touched. The edits are two new java.util imports, the map field, the registration in `table()`, the two new public methods, and matching comment updates in the file header, on MARKS and on `cipher()`.

Beyond the table round trip, tests should check the following. `plain` applied to `cipher(t, name)` gives back `t` for every style name, as long as `t` has none of the mark characters or table glyphs itself. A string mixing a supplementary glyph, a space and a decomposed acute keeps the space and the acute. `restyle` between two tables equals building the target directly from the plain text. Empty input gives an empty string from both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text two ways: table() precomputes per-character glyph arrays in ORIGINAL's order
  * for whole alternative alphabets, and cipher() appends one combining mark after each code point
- * for the rule-based styles. The static result buffer is shared scratch space for FontStyleFilter.
+ * for the rule-based styles. plain() undoes both, turning table glyphs back into ORIGINAL's
+ * characters and dropping cipher()'s marks, and restyle() moves text onto another glyph table.
+ * The static result buffer is shared scratch space for FontStyleFilter.
  * fetchJsonArray() separately reads a whole HTTP response body as a single JSON array.
  */
 package app.style;
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -26,12 +30,19 @@
             "Tilde overlay", "Dot below", "Cross above", "Arrow above"};
     /**
      * Must keep the same order and length as styleNames, since cipher() uses a style's index in
-     * styleNames to pick its character here.
+     * styleNames to pick its character here. plain() drops every character listed here.
      */
     private static final String MARKS = "\u0336\u0332\u0333\u0338\u0305\u0334\u0323\u033D\u20D7";
 
     /** Scratch buffer that FontStyleFilter resets and fills. */
     public static StringBuilder result = new StringBuilder();
+
+    /**
+     * Styled code point to the ORIGINAL character it stands for, filled by table() as each
+     * alphabet below is built. It has to be declared above the alphabets, because static fields
+     * initialise in textual order and table() would otherwise find it still null.
+     */
+    private static final Map<Integer, Character> PLAIN = new HashMap<>();
 
     // Mathematical alphanumeric forms start at the given capital, small letter and digit one/zero
     // code points; 0 for the digits keeps the plain digits where Unicode has no such form.
@@ -61,11 +72,19 @@
             // toChars gives a surrogate pair above U+FFFF, so one glyph may be two chars long and
             // entries must be handled as strings.
             glyphs[i] = new String(Character.toChars(codePoint));
+            // Plain digits map to themselves and need no entry; every styled glyph is recorded so
+            // plain() can turn it back into its ORIGINAL character.
+            if (codePoint != c) {
+                PLAIN.put(codePoint, c);
+            }
         }
         return glyphs;
     }
 
-    /** The text with the named style's mark after every character; unknown names leave it as is. */
+    /**
+     * The text with the named style's mark after every character; unknown names leave it as is.
+     * plain() removes the marks again.
+     */
     public static String cipher(String text, String styleName) {
         // Lookup is by exact, case-sensitive name.
         int style = Arrays.asList(styleNames).indexOf(styleName);
@@ -77,6 +96,46 @@
         // halves; for example "ab" with Underline becomes a, mark, b, mark, four chars in all, and
         // empty text gives an empty string.
         text.codePoints().forEach(codePoint -> styled.appendCodePoint(codePoint).append(MARKS.charAt(style)));
+        return styled.toString();
+    }
+
+    /**
+     * The text with every glyph from the alphabet tables turned back into its ORIGINAL character
+     * and every mark from MARKS dropped; anything else, including other combining marks, is kept
+     * as is. A mark from MARKS that was part of the user's own text is dropped as well.
+     */
+    public static String plain(String text) {
+        StringBuilder restored = new StringBuilder();
+        // Walks code points so that a glyph stored as a surrogate pair is looked up as one value.
+        text.codePoints().forEach(codePoint -> {
+            if (MARKS.indexOf(codePoint) >= 0) {
+                return;
+            }
+            Character original = PLAIN.get(codePoint);
+            if (original != null) {
+                restored.append(original.charValue());
+            } else {
+                restored.appendCodePoint(codePoint);
+            }
+        });
+        return restored.toString();
+    }
+
+    /**
+     * The text made plain and then written with the given glyph table, which must list its glyphs
+     * in ORIGINAL's order and length, as the alphabet fields do. Characters outside ORIGINAL are
+     * kept as is. Marks from cipher() are dropped; apply cipher() to the result to add one again.
+     */
+    public static String restyle(String text, String[] glyphs) {
+        StringBuilder styled = new StringBuilder();
+        plain(text).codePoints().forEach(codePoint -> {
+            int index = ORIGINAL.indexOf(codePoint);
+            if (index < 0) {
+                styled.appendCodePoint(codePoint);
+            } else {
+                styled.append(glyphs[index]);
+            }
+        });
         return styled.toString();
     }
 
